The gray bed's outline is always the full twenty-box model, and it reaches well past a single block in every facing. That shape is fiddly to aim at and draws a dense cluster of outline edges. Some packs or variants want a coarser outline that covers the same footprint with a few large boxes. I'd like a way to build the bed with such a simple outline, set per block instance when it is built. The existing registration, which builds the bed with no arguments, must keep exactly today's detailed outline in all four facings.

Today m_5940_ reads FACING from the state and switches over it. Each branch joins twenty boxes with Shapes.m_83124_, with coordinates running from -16 to 32. There is no other path: whoever builds a GrayBedBlock gets the detailed outline, and nothing in the constructor or the state can ask for anything else. So the need is not a bug in the boxes. It is a missing choice.

First I checked whether the four hand-written sets agree, because any simplified outline has to match them. Take the NORTH set. The legs sit at x -4 to 0 and 16 to 20, at z -12 to -8 and 28 to 32. The frame is x -4 to 20, z -12 to 32, y 4 to 7. The headboard is x -4 to 20, z 27 to 32, y 7 to 24. Apart from the headboard, the highest part is the pillow box at y 12 to 14. Mirroring z to 16 - z gives the default branch exactly: headboard z -16 to -11, frame z -16 to 28. Mapping (x, z) to (16 - z, x) gives EAST, with the headboard at x -16 to -11. Mapping to (z, 16 - x) gives WEST, with the headboard at x 27 to 32. So a coarse outline can be derived from NORTH the same way and will line up with each detailed set.

The coarse outline I want has three boxes per facing. The first covers legs and frame: the whole footprint from y 0 to 7. The second covers mattress and pillows from y 7 to 14, stopping where the headboard starts. The third is the headboard from y 7 to 24. For NORTH that gives (-4, 0, -12, 20, 7, 32), (-4, 7, -12, 20, 14, 27) and (-4, 7, 27, 20, 24, 32). The SOUTH default branch mirrors these to (-4, 0, -16, 20, 7, 28), (-4, 7, -11, 20, 14, 28) and (-4, 7, -16, 20, 24, -11). EAST becomes (-16, 0, -4, 28, 7, 20), (-11, 7, -4, 28, 14, 20) and (-16, 7, -4, -11, 24, 20). WEST becomes (-12, 0, -4, 32, 7, 20), (-12, 7, -4, 27, 14, 20) and (27, 7, -4, 32, 24, 20). In each facing, the outer bounds equal those of the detailed set.

The choice belongs to the block instance, not the state. I considered adding a second state property, but that would add a property to the state definition. It would change the block states that saved worlds store, for a purely cosmetic outline. I also considered a static switch, but that would flip every bed at once and could not tell two registrations apart. A final boolean field set in the constructor avoids both problems. It costs nothing at runtime, and m_7926_ and the default state stay untouched.

To keep today's behaviour, the no-argument constructor delegates to a new constructor taking a boolean, passing true. The registry entry builds the bed with new GrayBedBlock(), so it still gets the twenty-box shape in every facing. A variant that wants the coarse outline passes false.

The new constructor does what the old one did and assigns the field right after the super call, before m_49959_. Java only allows the assignment after super, and that is harmless here. The super call probably reaches m_7926_, which only registers FACING and never reads the new field. The shape method is probably not called during construction at all.

For the shape code I want to disturb the existing box tables as little as possible. The detailed switch moves into a private static method, detailedShape, that takes a Direction. Its four sets, its case order and its comments keep the same indentation, because the nesting depth does not change. Only the method header and the switch expression change: the switch reads the facing parameter instead of calling state.m_61143_(FACING). The closing comment that shape is assigned on every path stays true, since the default branch still takes any value no case names.

m_5940_ itself shrinks. It reads FACING once and returns detailedShape or simpleShape depending on the field. FACING is still read in m_5940_ rather than in the new helpers, so the field comment stays accurate. The m_6843_ comment also stays accurate: rotation only changes FACING, and m_5940_ then picks the box set for the new direction in either mode.

The simple sets go in a second private static method, simpleShape, written in the same style. It has a switch with default first, standing for SOUTH, then EAST, WEST and NORTH. Each branch is a single Shapes.m_83124_ call over m_49796_ boxes. m_49796_ is already used throughout and Shapes.m_83124_ takes a first shape plus varargs, so three boxes fit. Nothing new has to be imported, because Direction and both helpers are already used.

An example shows the difference. Take a NORTH-facing bed and the point x 1, y 13.5, z 5. In the detailed set, the top mattress layer at that spot is the box (0, 11, -12, 16, 13, 17), which ends at y 13. The pillow boxes start at z 20 or later, so the point lies outside the outline. With the simple outline, the point falls inside (-4, 7, -12, 20, 14, 27), so the bed can be targeted there. The same NORTH bed built with no arguments produces exactly the twenty boxes it produces now.

A second example is SOUTH, which reaches the default branch in both methods. Through the no-argument constructor the bed still gets the twenty-box set, with the headboard at z -16 to -11. With false, it gets three boxes, and the headboard box is (-4, 7, -16, 20, 24, -11), the same headboard extent.

m_5909_ is untouched and stays empty in every facing and mode. Its comment, which contrasts it with m_5940_ ignoring FACING, is still true. The loot fallback, the properties chain and placement are unrelated and stay as they are.

Some comments have to follow the change. The file header says the m_5940_ shape joins twenty boxes. It now needs to mention the three-box alternative and that the four-facing pick happens in both modes. The javadoc on the box ordering and the twenty boxes moves with the table to detailedShape. m_5940_ gets a short javadoc explaining that it dispatches on the construction-time choice.

A test should pin down three things. First, for each of the four facings, the detailed outline through the no-argument constructor is identical to the current one. Second, for each facing, the simple outline's bounding box equals the detailed outline's bounding box: for NORTH that is x -4 to 20, y 0 to 24, z -12 to 32, and for EAST it is x -16 to 28, z -4 to 20. Third, the simple outline contains points such as the NORTH x 1, y 13.5, z 5 example that the detailed outline excludes. This also checks that rotation and mirroring pick the matching coarse set, since they only rewrite FACING.

@@ -1,9 +1,11 @@
 /*
  * Defines a block with one FACING property whose m_5940_ shape joins twenty boxes with coordinates
- * reaching from -16 to 32, well beyond a single 0 to 16 span. Placement stores a FACING value
+ * reaching from -16 to 32, well beyond a single 0 to 16 span, or, when the block is built with a
+ * simple outline, three coarse boxes over the same footprint. Placement stores a FACING value
  * taken from the placement context, and rotation and mirroring rewrite it. m_5940_ reads that
- * value to pick one of four hand-written box sets, while m_5909_ stays empty whatever FACING
- * holds. When the parent loot list is empty, breaking falls back to one item of this block.
+ * value to pick one of four hand-written box sets in either mode, while m_5909_ stays empty
+ * whatever FACING holds. When the parent loot list is empty, breaking falls back to one item of
+ * this block.
  */
 package net.mcreator.tgpmod.block;
 
@@ -40,7 +42,24 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Chooses which outline m_5940_ returns: the twenty-box shape when true, three coarse boxes
+     * when false. It is fixed at construction, so it never depends on the block state.
+     */
+    private final boolean detailedOutline;
+
+    /**
+     * Builds the bed with the detailed twenty-box outline.
+     */
     public GrayBedBlock() {
+        this(true);
+    }
+
+    /**
+     * Builds the bed with either the detailed outline or, when detailedOutline is false, a coarse
+     * outline of three boxes per facing that covers the same footprint and is easier to target.
+     */
+    public GrayBedBlock(boolean detailedOutline) {
         // The final lambda returns false for every state, getter and position it receives,
         // whatever those arguments are.
         super(BlockBehaviour.Properties
@@ -51,6 +70,7 @@
                 .m_60913_(1.0F, 10.0F)
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
+        this.detailedOutline = detailedOutline;
         // FACING can only be set here because m_7926_ has already added it to the state definition
         // the builder produced; without that registration this call would fail.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -90,13 +110,22 @@
     }
 
     /**
+     * Reads FACING and hands it to the detailed or the simple box sets, depending on how this
+     * block was built.
+     */
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        Direction facing = state.m_61143_(FACING);
+        return this.detailedOutline ? detailedShape(facing) : simpleShape(facing);
+    }
+
+    /**
      * Each box lists its lower corner first, then its upper corner; the four sets describe the
      * same twenty boxes turned to each facing.
      */
-    @Override
-    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+    private static VoxelShape detailedShape(Direction facing) {
         VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
+        switch (facing) {
             // Placed first but only reached for values no case names, which leaves SOUTH; each z
             // here is the NORTH z mirrored as 16 - z, so the NORTH headboard at z 27 to 32 becomes
             // -16 to -11.
@@ -200,6 +229,41 @@
         return shape;
     }
 
+    /**
+     * Three boxes per facing: legs and frame from y 0 to 7 over the whole footprint, mattress and
+     * pillows from y 7 to 14 up to the headboard, and the headboard from y 7 to 24. Each set has
+     * the same outer bounds as the matching set in detailedShape.
+     */
+    private static VoxelShape simpleShape(Direction facing) {
+        VoxelShape shape;
+        switch (facing) {
+            // SOUTH, mirrored from NORTH as 16 - z like the detailed default branch.
+            default:
+                shape = Shapes.m_83124_(m_49796_(-4.0, 0.0, -16.0, 20.0, 7.0, 28.0),
+                        m_49796_(-4.0, 7.0, -11.0, 20.0, 14.0, 28.0),
+                        m_49796_(-4.0, 7.0, -16.0, 20.0, 24.0, -11.0));
+                break;
+            // NORTH (x, z) turned to (16 - z, x), headboard at x -16 to -11.
+            case EAST:
+                shape = Shapes.m_83124_(m_49796_(-16.0, 0.0, -4.0, 28.0, 7.0, 20.0),
+                        m_49796_(-11.0, 7.0, -4.0, 28.0, 14.0, 20.0),
+                        m_49796_(-16.0, 7.0, -4.0, -11.0, 24.0, 20.0));
+                break;
+            // NORTH (x, z) turned to (z, 16 - x), headboard at x 27 to 32.
+            case WEST:
+                shape = Shapes.m_83124_(m_49796_(-12.0, 0.0, -4.0, 32.0, 7.0, 20.0),
+                        m_49796_(-12.0, 7.0, -4.0, 27.0, 14.0, 20.0),
+                        m_49796_(27.0, 7.0, -4.0, 32.0, 24.0, 20.0));
+                break;
+            case NORTH:
+                shape = Shapes.m_83124_(m_49796_(-4.0, 0.0, -12.0, 20.0, 7.0, 32.0),
+                        m_49796_(-4.0, 7.0, -12.0, 20.0, 14.0, 27.0),
+                        m_49796_(-4.0, 7.0, 27.0, 20.0, 24.0, 32.0));
+                break;
+        }
+        return shape;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Must stay in step with the constructor, which sets FACING on the default state.
